The quote record repeats the same boilerplate for each of its nine fields. Encoding spells out the tag-table lookup on every line and has to wrap several of those lines. Comparing re-casts the incoming message to a quote record on every one of its nine lines, and one call ends up split awkwardly across two lines. Adding or checking a field means wading through that noise. Please tidy encoding and comparing so each field reads as a single plain line. The wire output, the order of tags, the comparison names and the exceptions thrown must not change.

The class maps a quote onto nine public fields and handles them in three places: decoding, encoding and comparing. Decoding is a switch over the tags and already reads cleanly, one case per field. The other two methods are where the repetition sits.

In onEncode, each of the nine calls has the form encodeNameValue(MsgTags.Tags[MsgTags.TAG_X], field). The MsgTags.Tags[...] wrapper adds nothing per field. It is the same lookup every time, and it makes the lines long enough that three of them (update type, quote date-time, settle date) break onto a second line. In onCompare, every line repeats the cast ((QuoteRecord) msg) to reach the other record's field. That is nine identical casts, and it pushes the quoteSize line into an odd shape where result stands alone and .compare starts the next line.

I want both methods to read as one short line per field in the same order as today. Then the three parallel field lists can be checked against each other at a glance.

For comparing, the fix is plain. I cast once into a local, other, right after super.onCompare(msg), and use other.field on each line. The cast then sits exactly where the first cast sits today, after the base comparison has run. So the javadoc's statement that a non-QuoteRecord msg throws ClassCastException from the cast stays true, and the base comparison still runs before that throw. If msg is null, the cast of null succeeds, and the first field access, other.updateType, throws NullPointerException. Today it is ((QuoteRecord) msg).updateType that throws at the same point, so the outcome is the same. The return value of super.onCompare is still ignored, and result is still returned. The names passed to result.compare ("updateType", "quoteType", through "settleDate") stay character for character, because anything reading the comparison result keys on them.

For encoding, I add one small private helper that takes the tag index and the value and calls encodeNameValue(MsgTags.Tags[iTag], value). onEncode then calls it with MsgTags.TAG_QCHG_TYPE, updateType and so on. The fields come in three types: int for updateType and quoteType, double for quoteSize and price, and String for the rest. encodeNameValue is already called with each of those three types, so I give the helper three overloads, one for int, one for double and one for String. Each overload passes its value straight through. Because each overload's parameter has the same static type as the field passed today, Java resolves the inner encodeNameValue call to the same overload as now. An int goes to whatever currently receives updateType, and a double to whatever currently receives price.

I name the helper encodeQuoteField rather than something generic like encodeTag. It is private and lives in a subclass of MsgBase. A name that MsgBase might already use with a wider access modifier would fail to compile, or worse, shadow something. A quote-specific name avoids that risk.

I considered folding the nine fields into a table of tag and field pairs that could drive all three methods. Decoding, encoding and comparing would then share one list. But the fields have three different types, and they are public and read by name elsewhere. A table would need reflection or boxing accessors, which is far heavier than the problem. Per-type overloads keep static typing and keep the public fields untouched.

I also considered leaving the MsgTags.Tags lookup inline and only joining the wrapped lines. That removes the wrapping but not the repetition. The lookup is the part that is identical on every line, and the code already shows it as one operation: fetch the wire name for a tag and emit the value under it.

The helper's value is still whatever the field holds, unset values included, so the field javadoc stays true. Take a freshly built QuoteRecord with nothing decoded. Today onEncode passes Integer.MAX_VALUE for updateType and quoteType, Double.MAX_VALUE for quoteSize and price, and null for the five string fields. It does so under the nine tag names in the order QCHG_TYPE, QTYPE, SYMBOL, QSIZE, PRICE, QUOTEID, QUOTE_SRC, ENG_RCV_TICKS, SETTLE_DATE. Under the new lines, the same nine encodeNameValue calls happen with the same arguments in the same order, each now reached through the helper. For a decoded record with price 10.25 and symbol "IBM", encodeNameValue receives MsgTags.Tags[MsgTags.TAG_PRICE] with 10.25 and MsgTags.Tags[MsgTags.TAG_SYMBOL] with "IBM", exactly as before. onEncode still returns false without encoding anything when super.onEncode() fails, and true otherwise.

For comparison, take this.price of 10.25 and the other record's price of 10.5, with every other field equal. Today result.compare(10.25, 10.5, "price") is called along with the eight other calls. Under the new lines the same nine calls are made with the same values and names in the same order, because other.price is the same field read. Nothing about how result records a difference changes, since result.compare is called the same way.

The decoding method, onDecodeBlock, the field declarations and the constructor need no change. The class header comment also stays accurate. It says encoding writes the same nine tags in a fixed order after the base fields, and comparing records each differing field by name, and both still hold. The onCompare javadoc mentions "the cast", and there is now exactly one, still after super.onCompare, so it needs no rewording. The enclosing Quote message builds QuoteRecord objects and hands them to encodeBlock. That path only depends on the public constructor, the fields and onEncode's behaviour, none of which change.

A test should pin down the behaviour, not the shape. Encoding a default record and a fully decoded record should produce byte-identical output before and after, including the unset MAX_VALUE and null entries and the tag order. Decoding that output back should give equal field values. Comparing two records that differ in one field of each type, say quoteType, quoteSize and settleDate, should record exactly those three names. Comparing against a non-QuoteRecord MsgBase should still throw ClassCastException after the base comparison has run. A round trip of a record with a null symbol should behave as it does now, since the String overload forwards null unchanged.

@@ -86,22 +86,43 @@
 		return true;
 	}
 
+	/**
+	 * Writes one quote field under the wire name that MsgTags.Tags holds for iTag.
+	 */
+	private void encodeQuoteField(int iTag, int iValue)
+	{
+		encodeNameValue(MsgTags.Tags[iTag], iValue);
+	}
+
+	/**
+	 * Writes one quote field under the wire name that MsgTags.Tags holds for iTag.
+	 */
+	private void encodeQuoteField(int iTag, double dValue)
+	{
+		encodeNameValue(MsgTags.Tags[iTag], dValue);
+	}
+
+	/**
+	 * Writes one quote field under the wire name that MsgTags.Tags holds for iTag.
+	 */
+	private void encodeQuoteField(int iTag, String strValue)
+	{
+		encodeNameValue(MsgTags.Tags[iTag], strValue);
+	}
+
 	public boolean onEncode()
 	{
 		if (super.onEncode() == false)
 			return false;
-		encodeNameValue(MsgTags.Tags[MsgTags.TAG_QCHG_TYPE],
-			updateType);
-		encodeNameValue(MsgTags.Tags[MsgTags.TAG_QTYPE], quoteType);
-		encodeNameValue(MsgTags.Tags[MsgTags.TAG_SYMBOL], symbol);
-		encodeNameValue(MsgTags.Tags[MsgTags.TAG_QSIZE], quoteSize);
-		encodeNameValue(MsgTags.Tags[MsgTags.TAG_PRICE], price);
-		encodeNameValue(MsgTags.Tags[MsgTags.TAG_QUOTEID], quoteID);
-		encodeNameValue(MsgTags.Tags[MsgTags.TAG_QUOTE_SRC], quoteSource);
-		encodeNameValue(MsgTags.Tags[MsgTags.TAG_ENG_RCV_TICKS],
-			quoteDateTime);
-		encodeNameValue(MsgTags.Tags[MsgTags.TAG_SETTLE_DATE],
-			settleDate);
+		encodeQuoteField(MsgTags.TAG_QCHG_TYPE, updateType);
+		encodeQuoteField(MsgTags.TAG_QTYPE, quoteType);
+		encodeQuoteField(MsgTags.TAG_SYMBOL, symbol);
+		encodeQuoteField(MsgTags.TAG_QSIZE, quoteSize);
+		encodeQuoteField(MsgTags.TAG_PRICE, price);
+		encodeQuoteField(MsgTags.TAG_QUOTEID, quoteID);
+		encodeQuoteField(MsgTags.TAG_QUOTE_SRC, quoteSource);
+		encodeQuoteField(MsgTags.TAG_ENG_RCV_TICKS, quoteDateTime);
+		encodeQuoteField(MsgTags.TAG_SETTLE_DATE, settleDate);
 		return true;
 	}
 
@@ -112,21 +133,17 @@
 	public CompareResult onCompare(MsgBase msg)
 	{
 		super.onCompare(msg);
-		result.compare(this.updateType, ((QuoteRecord) msg).updateType,
-			"updateType");
-		result.compare(this.quoteType, ((QuoteRecord) msg).quoteType,
-			"quoteType");
-		result.compare(this.symbol, ((QuoteRecord) msg).symbol, "symbol");
-		result
-			.compare(this.quoteSize, ((QuoteRecord) msg).quoteSize, "quoteSize");
-		result.compare(this.price, ((QuoteRecord) msg).price, "price");
-		result.compare(this.quoteID, ((QuoteRecord) msg).quoteID, "quoteID");
-		result.compare(this.quoteSource, ((QuoteRecord) msg).quoteSource,
-			"quoteSource");
-		result.compare(this.quoteDateTime,
-			((QuoteRecord) msg).quoteDateTime, "quoteDateTime");
-		result.compare(this.settleDate, ((QuoteRecord) msg).settleDate,
-			"settleDate");
+		QuoteRecord other = (QuoteRecord) msg;
+		result.compare(this.updateType, other.updateType, "updateType");
+		result.compare(this.quoteType, other.quoteType, "quoteType");
+		result.compare(this.symbol, other.symbol, "symbol");
+		result.compare(this.quoteSize, other.quoteSize, "quoteSize");
+		result.compare(this.price, other.price, "price");
+		result.compare(this.quoteID, other.quoteID, "quoteID");
+		result.compare(this.quoteSource, other.quoteSource, "quoteSource");
+		result.compare(this.quoteDateTime, other.quoteDateTime,
+			"quoteDateTime");
+		result.compare(this.settleDate, other.settleDate, "settleDate");
 		return result;
 	}
 
